In the additional numbers interactor, `connect`, `block`, `setAlwaysCall` and `showPrefix` each carry their own copy of the same routine: send the request in the background, post the outcome, and pass the error message on when it fails. The copies are already written in two different shapes, so a change to failure reporting has to be made four times and can easily miss one. Please have that routine live in one place, so each action states only its own request and its own success or finish callback. Screens must notice nothing: same callbacks, arguments, order and chaining.

Four actions in this class do one job with different payloads. Each starts a background task with `async(disposer, listener, ...)`, gets a `DataResult`, posts something to the listener, and hands `getErrorMessage()` to `listener.error` if the request failed. The only parts that really differ are which `DataAdditionalNumbers` method is called, which callback describes the outcome, and one extra step in two of them: `block` cleans the number before sending, and `setAlwaysCall` saves the new status on success. Everything else is scaffolding that I have to read past to find those facts.

The scaffolding is also not written the same way each time. `connect` and `block` test `isSuccess()` on the worker and choose between two `publish.post` calls. `setAlwaysCall` and `showPrefix` make one `publish.post` call, deliver their finish callback, and then test for failure inside it. A reader has to work out whether that difference means anything. It does not: in all four, a failure ends in exactly one `error` call made from a posted block.

The common shape is the second one. If the outcome callback always runs first and `error` follows on failure, then `connect` and `block` fit as well, because their outcome step does nothing when the request failed. So I want one private method, `requestAndReport`, that runs the request on the worker, posts one block, delivers the success flag to the action's own step, reports the error if there is one, and returns `this` for chaining.

I considered a smaller step, pulling out only the failure check into a method that takes a `DataResult`. That would shorten two of the actions by a couple of lines, but the `async` call, the `publish.post` nesting and the trailing `return this` would still be repeated, and `connect` and `block` would keep their separate branches. The repetition is in the whole sequence, so the sequence is what should be shared.

The method needs two small pieces of behaviour from each action: something that returns a `DataResult`, and something that accepts a boolean. The standard `Supplier` and `Consumer` would fit, but this is Android code and those types depend on the API level or on library desugaring, which I would have to check. Two private nested interfaces, `NumberRequest` and `NumberOutcome`, avoid that question and give the two lambdas readable roles. Neither declares a checked exception. The `DataAdditionalNumbers` calls probably throw none, which a build confirms at once.

The delicate case is `setAlwaysCall`, because it does more than send and report. On success it saves the new status through `SpAdditionalNumbers.setAlwaysCallStatus` on the worker, before anything is posted. I keep that write inside the request lambda, after the call and before the result is returned. Moving it into the outcome step would shift storage work into the posted block and change when the value becomes readable, so it has to stay where it is. A failed request must still leave the stored status alone.

Taking `setAlwaysCall(true, number)` as an example, the present lines compute `newStatus` as false. On success they save false and post `alwaysCallFinished(true, false)` with no error. On failure they save nothing and post `alwaysCallFinished(false, false)` followed by `error` with the result's message. With the shared method, `newStatus` is computed before the task starts, still false, and both the saved value and the two callback sequences come out identical. The negation looks odd, but it is existing behaviour and its comment stays beside it.

For `showPrefix(true)` the failure path is the interesting one. Today `dataResult.isSuccess()` is false, so the second argument is the opposite of the requested value and the listener receives `showPrefixSuccess(false, false)`, then `error`. Under the new lines `ok` is false, `ok ? enabled : !enabled` gives false, and the shared method then calls `error`. For `showPrefix(false)` failing, both versions give `(false, true)` and then the error. The local copy `isEnabled` adds nothing, since `enabled` is never reassigned, so it can go.

`connect` and `block` change internally a little more than the other two. On failure they currently post a block that holds only the `error` call. They will post a block that first runs an outcome step whose `if (ok)` is false, and then calls `error`. The listener still sees a single `error` and neither `connected` nor `blockFinished`. On success it sees the one callback and no error. In `block`, the number is still cleaned on the worker right before the request, and the comment about that stays next to it.

Callers are unaffected. The connect screen calls `interactor.connect` and offers the same call again as a retry, and the details screen passes its own values to `setAlwaysCall` and `block`. The public signatures, the return type and the `Callback` interface all stay as they are. The two new interfaces and the shared method are private, so nothing outside can start depending on them.

I am not drawing `delete` into this. It probably reports failure only through its own finish flag, and a shared method that always sends `error` on failure would then give its screen an extra callback. Whether that would be an improvement is a product question, not a cleanup. I also prefer not to give the shared method a switch for skipping the error, since a flag for one action would bring back the variation I am trying to remove.

Tests should pin the listener sequence for each of the four actions, on success and on failure. The important ones are that a failed `connect` or `block` yields only `error`, that a failed `setAlwaysCall` yields `alwaysCallFinished` before `error` and writes nothing to storage, and that a successful one has saved the negated value by the time its callback arrives. For `showPrefix`, both requested values should be tried on failure, because that is where the reported value is inverted. The request goes through static methods, so such tests probably need static mocking or a fake behind the data layer.

@@ -52,15 +52,11 @@
     }
 
     public InteractorAdditionalNumbersManage connect(String number) {
-        async(disposer, listener, publish -> {
-            DataResult dataResult = DataAdditionalNumbers.connect(number);
-            if (dataResult.isSuccess()) {
-                publish.post(() -> listener.connected());
-            } else {
-                publish.post(() -> listener.error(dataResult.getErrorMessage()));
+        return requestAndReport(() -> DataAdditionalNumbers.connect(number), ok -> {
+            if (ok) {
+                listener.connected();
             }
         });
-        return this;
     }
 
     public InteractorAdditionalNumbersManage delete(String number) {
@@ -72,58 +68,38 @@
     }
 
     public InteractorAdditionalNumbersManage block(boolean blocked, String number) {
-        async(disposer, listener, publish -> {
+        return requestAndReport(() -> {
             // Only this action strips formatting and the country code before sending; connect,
             // delete and alwaysCall pass the number exactly as given.
             String clearNumber = KitUtilFormatMsisdn.clearFormattingAndRemoveCountryCode(number, true, true);
-            DataResult dataResult = DataAdditionalNumbers.block(blocked, clearNumber);
-            if (dataResult.isSuccess()) {
-                publish.post(() -> listener.blockFinished());
-            } else {
-                publish.post(() -> listener.error(dataResult.getErrorMessage()));
+            return DataAdditionalNumbers.block(blocked, clearNumber);
+        }, ok -> {
+            if (ok) {
+                listener.blockFinished();
             }
         });
-        return this;
     }
 
     public InteractorAdditionalNumbersManage setAlwaysCall(boolean alwaysCallStatus, String number) {
-        async(disposer, listener, publish -> {
+        // The saved and reported status is the negation of the argument: passing true saves
+        // and reports false on success.
+        boolean newStatus = !alwaysCallStatus;
+        return requestAndReport(() -> {
             DataResult dataResult = DataAdditionalNumbers.alwaysCall(alwaysCallStatus, number);
-            boolean requestResult = dataResult.isSuccess();
-            // The saved and reported status is the negation of the argument: passing true saves
-            // and reports false on success.
-            boolean newStatus = !alwaysCallStatus;
-            if (requestResult) {
+            if (dataResult.isSuccess()) {
                 // Saved only on success, so a failed request leaves the stored status and its save
                 // time untouched.
                 SpAdditionalNumbers.setAlwaysCallStatus(newStatus);
             }
-            publish.post(() -> {
-                // alwaysCallFinished is delivered first in every case, and error follows it only
-                // on failure, inside the same posted block.
-                listener.alwaysCallFinished(requestResult, newStatus);
-                if (!dataResult.isSuccess()) {
-                    listener.error(dataResult.getErrorMessage());
-                }
-            });
-        });
-        return this;
+            return dataResult;
+        }, ok -> listener.alwaysCallFinished(ok, newStatus));
     }
 
     public InteractorAdditionalNumbersManage showPrefix(boolean enabled) {
-        async(disposer, listener, publish -> {
-            DataResult dataResult = DataAdditionalNumbers.showPrefix(enabled);
-            publish.post(() -> {
-                boolean isEnabled = enabled;
-                // On failure the reported value is the opposite of the requested one:
-                // showPrefix(true) failing reports (false, false), then error.
-                listener.showPrefixSuccess(dataResult.isSuccess(), dataResult.isSuccess() ? isEnabled : !isEnabled);
-                if (!dataResult.isSuccess()) {
-                    listener.error(dataResult.getErrorMessage());
-                }
-            });
-        });
-        return this;
+        // On failure the reported value is the opposite of the requested one:
+        // showPrefix(true) failing reports (false, false), then error.
+        return requestAndReport(() -> DataAdditionalNumbers.showPrefix(enabled),
+                ok -> listener.showPrefixSuccess(ok, ok ? enabled : !enabled));
     }
 
     public InteractorAdditionalNumbersManage delayedTask(long delay, ITaskComplete action) {
@@ -133,6 +109,23 @@
             taskDelayed.cancel();
         }
         taskDelayed = Timer.setWaitTimer(delay, disposer, action::complete);
+        return this;
+    }
+
+    /**
+     * Runs the request on the worker, then posts one block in which the outcome is delivered
+     * first in every case and error follows it only on failure.
+     */
+    private InteractorAdditionalNumbersManage requestAndReport(NumberRequest request, NumberOutcome outcome) {
+        async(disposer, listener, publish -> {
+            DataResult dataResult = request.send();
+            publish.post(() -> {
+                outcome.deliver(dataResult.isSuccess());
+                if (!dataResult.isSuccess()) {
+                    listener.error(dataResult.getErrorMessage());
+                }
+            });
+        });
         return this;
     }
 
@@ -167,4 +160,12 @@
         default void showPrefixSuccess(boolean ok, boolean newStatus) {}
         default void alwaysCallStatus(boolean blocked) {}
     }
+
+    private interface NumberRequest {
+        DataResult send();
+    }
+
+    private interface NumberOutcome {
+        void deliver(boolean ok);
+    }
 }
